The request log record keeps its rule, source, source message and external system keys as Long and its receiver type as Integer, all null until set. Code that needs these as plain numbers unboxes them, and a missing value surfaces only as a bare NullPointerException. That message says neither which field was missing nor which push request the record belongs to. Reading a required key or the receiver type should fail with a clear message naming the field and the record's module, function and business id. The existing getters and setters must keep behaving as they do now.

The class is a plain value holder for one push request and its outcome. Every field starts null because the only constructor is the default one, and the setters store whatever they are given. Five of the fields are wrapper types: sourceMsgKey, msgRuleKey, sourceKey and outsysKey are Long, and receiverType is Integer. The javadoc on getMsgRuleKey already warns that unboxing these keys to long without a null check throws NullPointerException. The javadoc on getReceiverType gives the same warning for unboxing to int.

That warning names the weakness, but the class gives callers no way around it. A caller that needs the rule key as a long either writes its own null check or lets the unboxing fail. When it fails, the exception comes from the unboxing, not from this record. Depending on the runtime, the message is empty or talks about a longValue call. Either way it does not say which of the five fields was missing or which request the record describes. In a log of push requests that is exactly what someone chasing the failure needs. The record's identity is the module, the function code typeCode and the businessId. None of that travels with a bare unboxing failure.

What I want is a way to read each wrapper field as a primitive that fails loudly and descriptively when the value is absent. I plan one accessor per field: requireSourceMsgKey, requireMsgRuleKey, requireSourceKey and requireOutsysKey return long, and requireReceiverType returns int. Each one is a public method next to the setter of its field. A caller that treats the value as mandatory calls the require variant. A caller that is fine with null keeps calling the getter.

I will not put the check into the setters. The header comment says the record is filled one field at a time through the setters. Null is also a legitimate value while a record is being built, or when a field simply does not apply to a given push. Rejecting null in setMsgRuleKey would break any code path that copies a partial record, and probably any bean mapper that sets fields from a row with null columns. Making the existing getters throw is ruled out for the same reason. Their contract is to return what was stored, null included, and callers may rely on that. Changing the fields to primitives would change the bean property types and the default of zero would hide the missing value instead of reporting it. A separate read path that enforces presence is the only option that adds a clear error without taking anything away.

The message should be built in one place so the five accessors stay consistent. I plan a private generic helper, require, that takes the value and the field name. It returns the value when it is not null and otherwise throws IllegalStateException. The exception type fits because the problem is the object's state at the time of the read, not an argument the caller just passed. A second private helper, describeRecord, renders the identifying fields as "module=..., typeCode=..., businessId=...". Any of these can themselves be null; string concatenation prints them as "null", and that still tells the reader something. Because the helpers are private, they add nothing callers could depend on.

The generic helper returns the same wrapper type it receives. So requireMsgRuleKey can simply return the result and let Java unbox it to long. By that point the helper has already proved the value is not null, so the unboxing cannot fail. The same holds for the Integer to int path in requireReceiverType.

Take a concrete record. Say module is "oa", typeCode is "notice", businessId is "B-17", and msgRuleKey was never set. Under the present lines, unboxing getMsgRuleKey to long throws a NullPointerException that mentions none of those values. Under the new lines, requireMsgRuleKey throws IllegalStateException with the message "Request log field msgRuleKey is not set (module=oa, typeCode=notice, businessId=B-17)". If msgRuleKey is 42, the getter still returns the Long 42 and requireMsgRuleKey returns the long 42.

A second case is a record where receiverType is null and nothing else is set either. Today an int comparison against getReceiverType fails with an anonymous NullPointerException. With the change, requireReceiverType reports "Request log field receiverType is not set (module=null, typeCode=null, businessId=null)". That at least shows the record was never populated, rather than missing one field.

The comments have to follow the code. The class header currently ends by saying that nothing here checks the values or links them to each other. With the require accessors that is no longer strictly true. I will reword it to say that the setters do not check values, and that the require methods give a descriptive failure for the numeric keys and the receiver type. The javadoc on getMsgRuleKey stays accurate about plain unboxing, but it should point readers to the require variants. The receiverType javadoc gets the same pointer. Each new accessor gets its own short javadoc stating what it returns and when it throws.

I am deliberately leaving the string fields alone. The receivers toUser, toParty and toTag are documented as optional, with none of them required. beginTime and endTime are free-form strings whose format this class does not know. Inventing a required receiver or a time format here would impose rules the class never had. The body fields are also documented as stored as given, and nothing about their error behaviour is in question.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. No field is renamed, retyped or reordered, and the new members are either public methods with new names or private helpers. Callers that never touch the require methods see exactly the same behaviour as before.

For tests, I would pin down both branches of each accessor. A set value must come back unchanged as a primitive. That includes zero and negative keys, which must not be mistaken for missing because only null counts as absent. An unset value must produce IllegalStateException, not NullPointerException. The message should contain the field name and the module, typeCode and businessId of the record. One test should leave those identifying fields null and check that the message is still produced with "null" in place rather than failing while being built.

One more check belongs in the tests: requireSourceMsgKey and requireOutsysKey must be wired to their own fields. The five accessors look alike, so an accessor reading the wrong field is the likeliest slip. A test that sets only outsysKey should see requireOutsysKey succeed and requireSourceMsgKey fail with sourceMsgKey named in the message.

@@ -3,7 +3,10 @@
  * source table, module, function, business id), the receivers (user, app, party, tag, receiver
  * type), the bodies sent and returned, and the time span, tenant, access id and app id. The only
  * constructor is the default one, so every field starts null and is filled one by one through the
- * setters; nothing here checks the values or links them to each other.
+ * setters; the setters do not check the values or link them to each other. Code that needs one of
+ * the numeric keys or the receiver type as a primitive can read it through the matching require
+ * method, which fails with a message naming the missing field and the record (module, function
+ * and business id) instead of a bare NullPointerException.
  */
 package com.zalmevel.eb.msgpush.api.vo;
 
@@ -83,7 +86,8 @@
 
     /**
      * The Long keys are wrapper types and stay null until set, so unboxing them to long without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Callers that treat a key as mandatory should use the
+     * require variant, which reports which field is missing on which record.
      */
     public Long getMsgRuleKey() {
         return msgRuleKey;
@@ -93,6 +97,15 @@
         this.msgRuleKey = msgRuleKey;
     }
 
+    /**
+     * Returns the push rule key as a long.
+     *
+     * @throws IllegalStateException if the rule key has not been set
+     */
+    public long requireMsgRuleKey() {
+        return require(msgRuleKey, "msgRuleKey");
+    }
+
     public Long getSourceKey() {
         return sourceKey;
     }
@@ -101,6 +114,15 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Returns the data source key as a long.
+     *
+     * @throws IllegalStateException if the data source key has not been set
+     */
+    public long requireSourceKey() {
+        return require(sourceKey, "sourceKey");
+    }
+
     public String getModule() {
         return module;
     }
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Null until set, so comparing or unboxing it to int needs a null check first.
+     * Null until set, so comparing or unboxing it to int needs a null check first, or a call to
+     * requireReceiverType, which reports the missing value with the record it belongs to.
      */
     public Integer getReceiverType() {
         return receiverType;
@@ -176,6 +199,15 @@
         this.receiverType = receiverType;
     }
 
+    /**
+     * Returns the receiver type as an int.
+     *
+     * @throws IllegalStateException if the receiver type has not been set
+     */
+    public int requireReceiverType() {
+        return require(receiverType, "receiverType");
+    }
+
     public Long getOutsysKey() {
         return outsysKey;
     }
@@ -185,6 +217,15 @@
     }
 
     /**
+     * Returns the external system key as a long.
+     *
+     * @throws IllegalStateException if the external system key has not been set
+     */
+    public long requireOutsysKey() {
+        return require(outsysKey, "outsysKey");
+    }
+
+    /**
      * The received body and the result body are stored as given, with no length limit or trimming
      * in this class.
      */
@@ -228,6 +269,15 @@
         this.sourceMsgKey = sourceMsgKey;
     }
 
+    /**
+     * Returns the source message key as a long.
+     *
+     * @throws IllegalStateException if the source message key has not been set
+     */
+    public long requireSourceMsgKey() {
+        return require(sourceMsgKey, "sourceMsgKey");
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -243,4 +293,20 @@
     public void setAgentKey(String agentKey) {
         this.agentKey = agentKey;
     }
+
+    /**
+     * Returns the value when it is set; otherwise fails with a message that names the field and
+     * identifies the record by module, function and business id, any of which may still be null.
+     */
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Request log field " + field + " is not set (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "module=" + module + ", typeCode=" + typeCode + ", businessId=" + businessId;
+    }
 }
